The location label on the home screen only ever reports success. While a request is running, or after it fails, the label says nothing, so users cannot tell that tapping it would try again. Once a place has been found, tapping does nothing, so someone who has moved to another city keeps seeing the old one. Make the label show when locating is under way and when it has failed, and let a tap refresh the place at any time except while a request is running. If a refresh fails, keep the last known place and tell the user.

The label currently has one way to change: onLocationChanged arrives with error code 0, and the text becomes the city, or the country when the city is empty. Every other outcome is invisible. A non-zero code goes to LogUtil and nowhere else, and a null location is dropped without even that. A user who opens the screen with poor reception sees whatever text the label started with and has no hint that a tap would help.

The second gap is in the click branch for location_tv. It calls initPermission only while isLocation is false, and the listener sets that flag to true on the first fix. From then on the branch is inert. In an app whose location is a city name, that is the wrong moment to stop listening: the label goes stale exactly when the user has travelled, and the tap that looks like the natural remedy is ignored.

The flag is answering the wrong question. Whether a fix has ever arrived says nothing about whether a new request is welcome; what matters for a tap is whether one is already running. So I add isLocating for that purpose and leave isLocation with its present meaning, since I still need it to decide what a failure should display. I also keep the last place in locationName, because the label itself is overwritten with the progress text as soon as a refresh begins and can no longer serve as the memory.

Simply removing the condition from the click branch would be shorter, but it would make another weakness worse. initLocation builds a new AMapLocationClient each time it runs and overwrites mLocationClient, so an earlier client is never released; onDestroyView only reaches the latest one. Today that can happen on retries after a failure, and with refreshes allowed it would happen on every tap. I therefore separate the two jobs: initLocation only creates and configures, and a new requestLocation creates the client when there is none, or otherwise stops the existing one, and then starts it. Stopping first is a cautious choice for a client set to locate once, and stopLocation is already part of how this class handles the client.

The progress text belongs in requestLocation, after the permission has been granted, rather than in the click handler. If I wrote it at the tap and the user then refused the permission, no callback would ever replace it and the label would claim to be locating forever. As it stands, a refusal still shows its existing message and leaves the label alone, and isLocating stays false so the next tap asks again.

In the listener I clear isLocating before anything else, so every callback ends the request, including one with a null location. A success stores the name, shows it and returns. Everything else falls through to one failure path. With no earlier fix, the label reads 定位失败，点击重试, which also tells the user what to do. With an earlier fix, the known place comes back and showMessage reports that the update failed; restoring the name silently would look like a confirmation that the user is still there.

Take a first request that returns error code 7. Under the present lines the code is logged and the label keeps its starting text. Under the new lines the label reads 定位中 while the request runs and then the retry text, and the code is logged as before. Now take a first fix with city 北京市, followed by a tap in another city that returns 上海市. At present isLocation is true, so the tap does nothing and 北京市 stays. With the change the label goes through 定位中 to 上海市, and if that second request fails instead it returns to 北京市 with a message.

Tearing down the view needs care now that the client is reused. onDestroyView destroys the client but leaves the field pointing at it, which was harmless while initLocation always built a new one. With reuse, a view created again on the same fragment would try to restart a destroyed client. Setting the field to null there makes the next request build a fresh one, and clearing isLocating keeps a request cut off halfway from blocking later taps.

Two things are still to be checked. The label is probably sized for a short city name, so the failure text should be looked at on a narrow screen. Also, requestLocation writes to the label as soon as the permission answer arrives; that answer probably comes while the view is alive, but it is worth trying a rotation with the permission dialog open.

A test should pin down the sequences rather than single calls: failure then success, success then failed refresh, a null location, and a tap during a running request, which must not start another. It should also confirm that two requests in a row use the same client, that a fix with an empty city still shows the country, and that a recreated view gets a new client. The comments that describe the old tap rule and the single fix change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a banner carousel with dot indicators, a filter bar, two tabbed lists,
- * shortcuts to other screens, and a location label filled from a single location fix. Setup binds
+ * shortcuts to other screens, and a location label filled from a location fix. The label also shows
+ * progress and failure, and a tap on it asks for a new fix. Setup binds
  * the layout and starts the banner request. It then builds the tabs and asks for location
  * permission; the location client is created only after a grant. Filters chosen in the sizer
  * screen come back through onActivityResult and are pushed into both tab fragments, and the clear
@@ -140,14 +141,23 @@
      */
     private boolean isLocation = false;
     /**
+     * 是否正在定位
+     */
+    private boolean isLocating = false;
+    /**
+     * 最近一次定位到的地名，重新定位失败时恢复显示
+     */
+    private String locationName;
+    /**
      * 声明定位回调监听器
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // Only error code 0 counts as a fix. The label then shows the city, or the country
-            // when the city is empty. Any other code is only logged, which leaves the label and
-            // isLocation unchanged.
+            // when the city is empty. Anything else is a failure: the label goes back to the last
+            // known place, or asks for a retry when there is none.
+            isLocating = false;
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     isLocation =true;
@@ -155,19 +165,21 @@
                     String country = amapLocation.getCountry();
                     amapLocation.getProvince();
                     String city = amapLocation.getCity();
-                    if(TextUtils.isEmpty(city)){
-                        locationTv.setText(country);
-                    }else{
-                        locationTv.setText(city);
-                    }
-                } else {
-                    //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                    LogUtil.e("AmapError","location Error, ErrCode:"
-                            + amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo());
-                }
-            }
-
+                    locationName = TextUtils.isEmpty(city) ? country : city;
+                    locationTv.setText(locationName);
+                    return;
+                }
+                //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
+                LogUtil.e("AmapError","location Error, ErrCode:"
+                        + amapLocation.getErrorCode() + ", errInfo:"
+                        + amapLocation.getErrorInfo());
+            }
+            if(isLocation){
+                locationTv.setText(locationName);
+                showMessage("更新定位失败");
+            }else{
+                locationTv.setText("定位失败，点击重试");
+            }
         }
 
     };
@@ -196,13 +208,13 @@
     /**
      * Coarse and fine location are requested together. Only a grant creates and starts the
      * location client; a refusal shows a message. This is called again from the location label
-     * while no fix has been received.
+     * whenever no location request is running.
      */
     public void initPermission() {
         if(getActivity()!=null){
             PermissionUtils.requestPermission(getActivity(),granted -> {
                 if (granted) {
-                    initLocation();
+                    requestLocation();
                 } else {
                     showMessage("你没有打开定位权限");
                 }
@@ -229,6 +241,20 @@
         mLocationOption.setOnceLocationLatest(true);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Starts one location request and shows in the label that it is running. The client is created
+     * when there is none; otherwise it is stopped and started again with the same settings.
+     */
+    private void requestLocation(){
+        if(mLocationClient == null){
+            initLocation();
+        }else{
+            mLocationClient.stopLocation();
+        }
+        isLocating = true;
+        locationTv.setText("定位中");
         //启动定位
         mLocationClient.startLocation();
     }
@@ -411,9 +437,9 @@
                 WebActivity.startAction(mContext,"http://www.tourchat.net/page/embargo");
                 break;
             case R.id.location_tv:
-                // Tapping the label retries permission and location only until a fix has set
-                // isLocation.
-                if(!isLocation){
+                // Tapping the label asks for permission and location again, also after a fix,
+                // unless a request is still running.
+                if(!isLocating){
                     initPermission();
                 }
                 break;
@@ -538,6 +564,9 @@
             // destroyed.
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            // 已销毁的客户端不能再用，视图重建后重新创建
+            mLocationClient = null;
+            isLocating = false;
         }
     }
 }
